Method entries in the method permission tree show the method name followed by the raw parameter string. When a method takes fully qualified types, that string is probably long, for example java.lang.String, java.util.Collection. The first column then gets very wide or the names are cut off, and the method name is hard to find.

Add an option to show method entries with short type names, such as find(String, Collection). The full signature should still be available as the entry's tool tip. Renderers created the way they are today must keep their current text.

Today the renderer builds a fresh JLabel for each cell and picks text and icon by the value's type. For an EJBMethodInfo the text is GetMethodName() joined with "(", GetParamterString() and ")". The parameter string is used exactly as it comes. It probably holds type names as the class file describes them, so java.lang.String and similar qualified names appear in full. That is the only spot where the text can grow without limit. Bean names and folder names are short, and the MethodArrayList entry shows one fixed resource string.

The need is readability of method entries, so the change belongs in the EJBMethodInfo branch. It should not touch the folders or the list node. I want it as an opt-in mode. MethodPermTab creates the renderer with the no-argument constructor in three places, and those tables should keep showing exactly what they show now. So I add a boolean field, compactSignatures, which defaults to false. The no-argument constructor delegates to a new constructor that takes the flag, and a setter lets a tab turn the mode on after construction. The renderer keeps no other state, so one field is enough. Every call reads it fresh because a new label is built each time.

I could shorten the text by splitting the parameter string on commas and keeping what follows the last dot of each piece. That falls apart for a varargs ellipsis, where "String..." would become empty after the last dot. It also assumes a separator format I only probably know. Instead I scan the string character by character and track where the current word starts in the output. A dot followed by a Java identifier start marks everything since that word start as a qualifier, so the buffer is cut back to it. Any other dot is kept, and so is any other character. A character that cannot be part of an identifier, such as a comma, space or bracket, moves the word start forward. This makes no assumption about separators beyond what Java identifiers are.

Take the parameter string "java.lang.String, int" for a method find. Today, and with the flag off, the label reads find(java.lang.String, int) and has no tool tip. With the flag on, "java" and "lang" are each dropped when the following dot is reached. The comma and the space reset the word start, and "int" passes through, so the label reads find(String, int) with the tool tip find(java.lang.String, int). An array such as java.lang.String[] becomes String[]. The brackets are not identifier parts, so they are simply appended. An ellipsis, as in String..., is kept whole because none of its dots is followed by an identifier start.

I set the tool tip only in compact mode. Without compaction the text already is the full signature, and I do not want to change the look of existing tables beyond what was asked. JTable asks the renderer component for its tool tip text when it shows tips for a cell, so setting it on the label is enough. No other wiring is needed in this class.

Edge cases: a null parameter string today yields the text "null" inside the parentheses through concatenation. The helper returns null unchanged, so compact mode gives the same text. An empty parameter string gives "m()" in both modes. Nested types written with dots, such as java.util.Map.Entry, shorten to Entry. Names joined with $ keep the outer name, because $ counts as an identifier part. I accept the first case as the natural meaning of dropping qualifiers, and the full name is in the tool tip anyway.

Besides the branch itself, the class header comment needs a sentence about the option. The inline comment about m(int) must also describe the compact form, so that neither comment goes stale. No new imports are needed. StringBuffer and Character come from java.lang, and the rest of the file, with its selection colours and the other branches, stays as it is.

A test should pin the helper's behaviour on a qualified list, an array type, a varargs ellipsis and a null string. It should also check that a renderer built with the no-argument constructor still returns find(java.lang.String, int) with a null tool tip. With the flag set, the same renderer should return find(String, int) and the full signature as the tool tip.

@@ -2,7 +2,8 @@
  * Renders the first column of the method permission tree as a label whose text and icon depend on
  * the node's type: bean names as strings, the four interface folders, single methods and method
  * lists. A new label is built on every call, and selection or focus gives it a dark blue opaque
- * background with white text.
+ * background with white text. Method entries can optionally drop package qualifiers from their
+ * parameter types, in which case the full signature is kept as the entry's tool tip.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor;
 
@@ -20,6 +21,24 @@
 
 public class MethodPermTreeRenderer implements TableCellRenderer
 {
+    // When true, method entries show parameter types without their package qualifiers.
+    private boolean compactSignatures;
+
+    public MethodPermTreeRenderer()
+    {
+        this(false);
+    }
+
+    public MethodPermTreeRenderer(boolean compactSignatures)
+    {
+        this.compactSignatures = compactSignatures;
+    }
+
+    public void setCompactSignatures(boolean compactSignatures)
+    {
+        this.compactSignatures = compactSignatures;
+    }
+
     public Component getTableCellRendererComponent(JTable  table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         
@@ -68,8 +87,18 @@
         {
         	EJBMethodInfo mi = (EJBMethodInfo)value;
         	// Methods show as name plus parameter text, so a method m whose parameter string is
-        	// int is shown as m(int).
-        	label.setText(mi.GetMethodName()+"("+mi.GetParamterString()+")");
+        	// int is shown as m(int). In compact mode qualified types lose their package, so
+        	// java.lang.String is shown as String, and the full signature becomes the tool tip.
+        	String signature = mi.GetMethodName()+"("+mi.GetParamterString()+")";
+        	if (compactSignatures)
+        	{
+        		label.setText(mi.GetMethodName()+"("+stripPackages(mi.GetParamterString())+")");
+        		label.setToolTipText(signature);
+        	}
+        	else
+        	{
+        		label.setText(signature);
+        	}
         	label.setIcon(ResourceManager.getImageIcon("blank.gif"));
         }
         else if (value instanceof MethodArrayList)
@@ -81,4 +110,37 @@
         
         return label;
     }
+
+    /**
+     * Removes package qualifiers from every type name in a parameter string, so
+     * "java.lang.String, int[]" becomes "String, int[]". Dots not followed by the start of an
+     * identifier, such as those of a varargs ellipsis, are kept.
+     */
+    private static String stripPackages(String params)
+    {
+        if (params == null)
+        {
+            return params;
+        }
+        StringBuffer result = new StringBuffer(params.length());
+        int wordStart = 0;
+        for (int i = 0; i < params.length(); i++)
+        {
+            char c = params.charAt(i);
+            if (c == '.' && i + 1 < params.length() && Character.isJavaIdentifierStart(params.charAt(i + 1)))
+            {
+                // Everything since the start of the current word is a qualifier; drop it.
+                result.setLength(wordStart);
+            }
+            else
+            {
+                result.append(c);
+                if (!Character.isJavaIdentifierPart(c))
+                {
+                    wordStart = result.length();
+                }
+            }
+        }
+        return result.toString();
+    }
 }
